The live record keeps its sort position as an int, while the JS result data we exchange with it carries the same field as a String. Every place that moves the value between the two has to convert it by hand. Each of those places also has to decide on its own what an empty or missing value means, or what to do with stray whitespace. I'd like the live record to read and write its sort position in text form directly, with one consistent rule for blank input, so the conversions stop being scattered and inconsistent.

The record stores `liveSort` as a plain int with a getter and setter that pass the value straight through. The comment on the field already points at the awkward part. JsResultData has a field of the same name typed as a String, so copying between the two needs Integer.toString in one direction and Integer.parseInt in the other. The class offers nothing for that, so every copy site carries its own conversion.

Left to callers, the conversion is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces such as " 12 ". A payload that leaves the sort empty therefore fails at whichever site happens to convert it. Sites that guard against that may each pick a different fallback. The record is the natural owner of the rule, because it already defines what an unset sort means: 0, the int default.

I want a second pair of accessors that speak the String form while the int stays the single stored value. `getLiveSortText` returns Integer.toString of the field, so a fresh record reads "0", just as `getLiveSort` reads 0. `setLiveSortText` trims its argument and parses it. A null or blank text sets 0, matching the unset value. Anything else that is not a whole number still throws NumberFormatException. I don't want to silently map garbage to 0, because that would hide a wrong value rather than an absent one. Since the parse happens before the assignment, a failing call leaves the field as it was.

I considered changing the field itself to a String to mirror JsResultData. That would change `getLiveSort` and `setLiveSort`, which other code probably relies on. It would also push the parsing onto every place that compares or orders by the sort. Keeping the int field untouched and adding text accessors beside it leaves every existing caller compiling and getting exactly what it gets today. The only visible addition is the two new public methods.

The parsing sits in a small private static helper at the end of the class instead of inline in the setter. That keeps the setter as a one-line assignment like every other setter here. The helper can check null and blank in the same style the rest of the file would. It has no other callers and touches no other field, so the accessors still each deal only with their own field.

Some examples make the behaviour concrete. A record whose sort was never set: `getLiveSort` gives 0 today and still does, and `getLiveSortText` gives "0". Setting from " 12 ": today a caller doing Integer.parseInt(" 12 ") gets a NumberFormatException. With the new setter the field becomes 12 and `getLiveSortText` returns "12". Setting from null: Integer.parseInt(null) throws today, while the new setter stores 0. Setting from "abc" throws NumberFormatException in both cases, and the field keeps its previous value. Signed text such as "-3" or "+5" parses the way Integer.parseInt always does, giving -3 and 5. A number outside the int range also throws.

The only other thing the change touches is the comment on `liveSort`. It currently says that copying needs Integer.toString or Integer.parseInt, which stops being true once the text accessors exist, so it should point at them instead. The class header still holds. Each accessor reads or writes only its own field, and unset fields still read as 0 or null, with the text getter reading "0". Nothing about `deleteFlag`, `liveStatus` or the URLs changes.

A test should pin down a few cases. The text getter on a fresh record returns "0". The set then get round trip works for a normal value like "7". Leading and trailing whitespace is accepted. Null, "" and "   " each produce 0. A non-numeric string throws NumberFormatException and leaves a previously set sort intact. Mixing the int and text setters on the same record should also show they share one stored value.

@@ -14,8 +14,9 @@
     private long ulbId;
     private String coverPicUrl;
     /**
-     * An int here but a String in JsResultData, which has a field of the same name, so copying
-     * between the two needs Integer.toString or Integer.parseInt.
+     * An int here but a String in JsResultData, which has a field of the same name. The
+     * getLiveSortText and setLiveSortText accessors convert between the two forms, so copying
+     * no longer needs Integer.toString or Integer.parseInt at each call site.
      */
     private int liveSort;
     private String coverPicId;
@@ -69,6 +70,22 @@
         this.liveSort = liveSort;
     }
 
+    /**
+     * Returns liveSort in the String form JsResultData uses, so an unset value reads "0".
+     */
+    public String getLiveSortText() {
+        return Integer.toString(liveSort);
+    }
+
+    /**
+     * Sets liveSort from its String form. Surrounding whitespace is ignored and a null or blank
+     * text sets 0, the same value an unset field reads. Any other text that is not a whole
+     * number throws NumberFormatException and leaves liveSort unchanged.
+     */
+    public void setLiveSortText(String liveSortText) {
+        this.liveSort = parseLiveSort(liveSortText);
+    }
+
     public String getCoverPicId() {
         return coverPicId;
     }
@@ -220,4 +237,15 @@
     public void setUlbId(long ulbId) {
         this.ulbId = ulbId;
     }
+
+    private static int parseLiveSort(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
